The clock checks only ever compare readings taken within a single call, so they can notice a clock change only if it lands in that tiny window. If the wall clock is set back between two calls, each call takes a fresh starting point and nothing is noticed. Since the class keeps nothing between calls, there is no way to ask about a longer stretch. Let a caller supply an earlier moment, either as epoch milliseconds or as a Date, and get the same kind of printed verdict against the present time. The existing checks must behave as they do now.

checkClock1 reads System.currentTimeMillis() into a local variable and then tests further readings against it straight away. The comment above the first test explains why that test exists at all: the wall clock can be adjusted, so a later reading can be smaller. The reasoning is right, but the baseline is taken inside the call, so the adjustment has to land between two neighbouring statements to be caught. That makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The more interesting case is a clock moved back between two moments the caller cares about, perhaps minutes apart. Suppose the clock reads 10000 at the first moment and is then set back so that it reads 7000 at the second. Calling checkClock1 at the second moment stores 7000 in clock and compares the next reading, 7000 or slightly more, with it. The less-than test is false, and the jump of 3000 milliseconds goes by without notice. The value 10000 never enters the comparison, because there is no parameter to bring it in.

I add checkClockSince(long earlier), which takes that baseline from the caller. With earlier at 10000 and a present reading of 7000, now < earlier holds and the time travelling line is printed. With the same earlier and a present reading of 12500, neither of the first two tests holds and the method prints "Ok, time still moving forward". If the reading is exactly 10000, it prints "Time stood still!". I keep the wording in the style of the existing check, since the question is the same and only the span differs.

Another route would be to remember the last reading in an instance field and compare against it on the next call. I decide against that because the class comment states that instances hold nothing between calls and that no method depends on another having been called first. A field would break both promises, would need a rule for the very first call, and would raise questions about sharing an instance between threads. Letting the caller keep the earlier value avoids all of this, and I extend the class comment to say so.

Inside the new method I read the clock once into now and use that value for both tests. checkClock1 calls System.currentTimeMillis() again in each condition, so its tests can see different values. For a comparison over a longer span I want one reading to decide the verdict. I leave the code of checkClock1 alone, because routing it through the new method would reduce its readings and could occasionally change which line it prints. Only its comment grows, to point at the method that covers the gap between calls.

The Date form is there because currentDate1 already hands out a Date for the present moment, which makes it a natural thing to keep and pass back later. It simply forwards getTime() to the long form, so the two cannot drift apart. A Date is mutable, so what counts is its value when the check is made. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

There is a limit worth writing down. The method sees only two endpoints, so a backward adjustment smaller than the time that has really passed stays hidden: 5000 milliseconds of real time with a 3000 millisecond step back still looks like 2000 forward. System.nanoTime() would not help on its own, since it does not follow wall clock adjustments, and those are the very thing being looked for. I state this limit in the method comment so that the forward message is not read as proof of an untouched clock.

A test should capture System.out and pin down the two ends that do not depend on timing. An earlier value of 0 must give the forward message on any sensibly set machine, and Long.MAX_VALUE must give the time travelling one. Comparing directly, without subtracting, also keeps Long.MIN_VALUE safe from overflow. The same two ends should be checked through new Date(0) and new Date(Long.MAX_VALUE). The equal case depends on the live clock, so I would not assert it.

@@ -4,7 +4,9 @@
  * They return a freshly built Date for the present moment, throw an unchecked exception wrapping a
  * checked one, compare successive system clock readings and print one of three messages, print
  * "Hello" from a static method, or execute an empty ten-step loop. No method depends on another
- * having been called first, and instances hold nothing between calls.
+ * having been called first, and instances hold nothing between calls. For that reason the
+ * unnumbered checkClockSince methods, which compare the clock over a longer span, take the earlier
+ * moment from the caller.
  */
 package shark.clone.files.ui.extra;
 
@@ -14,7 +16,7 @@
 
     /**
      * Each call constructs a new Date at the current epoch millisecond, so results are independent
-     * mutable objects.
+     * mutable objects. A caller may keep one and pass it to checkClockSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -39,14 +41,42 @@
     public void checkClock1() {
         long clock = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock, so a later reading can be smaller
-        // and reach this branch.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // and reach this branch. An adjustment made between two calls goes unnoticed here, since
+        // each call takes its own first reading; checkClockSince covers that case.
+        if (System.currentTimeMillis() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the present clock reading with an earlier one kept by the caller, given in epoch
+     * milliseconds, and prints exactly one message. The clock is read once, so both tests see the
+     * same value.
+     *
+     * Only the two end points are known: a clock set back by less than the time that has really
+     * passed still counts as moving forward.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for an earlier moment held as a Date, which must not be null. The value the
+     * Date has at the time of this call is the one used.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     /**
